The novice exit dialog takes its texts from a ReadingPageExit all or nothing, and only while it is being built. If the exit data leaves out a field, the user can see the word "null" in the reward line or a button with no label, in a dialog that can only be left through its buttons. If the data arrives after the dialog is built, it cannot be used at all.

Each missing or empty text should fall back to the layout's own wording, a missing reward amount should leave just the title, and callers should be able to supply or replace the exit data later, without another view event.

The constructor looks at exit once. If it is null, every view keeps the text from the layout. If it is not null, all five texts are overwritten straight from its fields, whatever those fields hold. There is no middle ground between trusting the whole object and ignoring it, and both problems in the task come from that single check.

The reward line shows the fault most plainly, because it is built by concatenation. With a title of Reward and a defaultReward of 50 it reads Reward【50】, which is right. With a null title and the same reward, Java's string concatenation gives null【50】, and that is what the user reads. If the reward is an empty string instead, the line becomes Reward【】, a pair of brackets around nothing.

The other four texts fail more quietly. Passing a null string to setText leaves the view empty, so a missing button field wipes the confirm label and a missing cancelButton wipes the give-up label. That matters more here than in most dialogs: the comment at the top of the constructor says back and outside touches are disabled and the user can leave only through the buttons. Unlabelled buttons are a poor way out of a dialog that offers no other.

The second gap is timing. The constructor accepts a null exit, so the class already allows for the data not being there, but the two views for the tip and the content are locals that vanish when the constructor ends. A caller that gets its data a moment later can at best write into the public text fields by hand, and cannot reach the tip or the content at all. Building a second dialog is no clean answer either, since the no_reading_exit_view event is tracked during construction and would be recorded twice.

I want one method that puts an exit onto the views, used by the constructor and open to callers. Having a single path means the first set of texts and any later one follow the same rules. I name it setExit and make it final, because the constructor calls it and a subclass override would otherwise run before the subclass is initialised. The existing constructor signature stays as it is, so code that builds the dialog today still compiles.

Falling back needs the layout's wording to survive being overwritten. Simply skipping setText for a missing field would be enough if texts were only ever applied once, but it breaks as soon as they can be applied again: a second exit without a tip would leave the first exit's tip on screen, mixed with the new title. So I read the five layout texts right after the views are found and before anything is applied, and every call starts from those. The outcome then depends only on the latest exit, not on the ones before it.

Keeping the fallback wording in the layout, rather than adding constants to the class, avoids two sets of default strings drifting apart. It is also the wording a user already gets when exit is null, so a partly filled exit borrows from a text that is known to suit this dialog. Passing null to the new method follows from the same idea and restores all five layout texts.

The reward line needs its own rule because it joins two fields. Without a title, a bare bracketed number would say little, so the whole line goes back to the layout text, even when a reward is present. With a title but no reward, the title alone is still a sensible sentence, so I drop the brackets. Taking the reward as an Object lets the helper handle either a string or a number without assuming which one the bean declares; a numeric zero still prints as 0, as it does now.

Treating an empty string like a missing one is a deliberate change. Today an empty tip blanks that view, and someone could in principle rely on that to hide a line. I think an empty field is far more probably an unfilled one, and for the two buttons a blank label is never useful, so I prefer one rule for all the texts. It should still be checked that no configuration sends an empty tip or content on purpose.

For a fully filled exit nothing on screen changes. Title Reward, reward 50 and a button text of Continue give Reward【50】 and Continue under the present lines and under the new ones. With the same title and reward but a null button, the present lines show an empty confirm button, while the new ones show the label from the layout. With a null title, null【50】 gives way to the layout's reward text.

The view event stays where it is, tracked once in the constructor before the texts are applied. Setting an exit later only touches text, so I note beside the tracking call that it does not count as another view. The later call has to happen on the main thread like any other view update, which belongs in the method's comment. It also overwrites anything a caller wrote directly into the public text views, which is what replacing the texts should mean. The header comment speaks of texts that stay only when no exit is given, so it has to be reworded too.

A test should build the dialog with a null exit and record the layout texts, then apply a full exit and check all five views. Next it should apply exits with a single field null or empty and check that only that place falls back, including after a full exit, which is the case that simple skipping would get wrong. The reward line deserves its own cases for a missing title, a missing reward and both together. Last, it should pin down that one construction followed by several updates records the view event exactly once.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable retention dialog shown when a user tries to leave a reading task. Its texts come
- * from a ReadingPageExit when one is given; otherwise the layout's own text stays. It records a
+ * from a ReadingPageExit, given on construction or set later; each text that is missing there
+ * falls back to the layout's own. It records a
  * view event on construction and offers three actions. Confirm tracks and dismisses. Give up
  * reports the give-up for adId, dismisses and closes the ad activity stack. The tip link asks the
  * reading activity to show its read tips. When set, exitListener must be a SloganReadExitListener,
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
     public TextView rewardText;
     public TextView sureBtn;
     public TextView tipTxt;
+    private final TextView tipToReadTxt;
+    private final TextView contentTxt;
+    // The layout's own texts, read before any exit is applied, so that every later exit can fall
+    // back to them.
+    private final CharSequence layoutReward;
+    private final CharSequence layoutTipToRead;
+    private final CharSequence layoutContent;
+    private final CharSequence layoutSure;
+    private final CharSequence layoutGiveUp;
 
     /**
      * Declares no methods; the handlers reach the reading activity by casting an instance to
@@ -38,6 +49,9 @@
     public interface NoviceExitListener {
     }
 
+    /**
+     * The exit may be null when its data is not there yet; see {@link #setExit}.
+     */
     public NoviceExitDialog(@NonNull Context context, String adId, ReadingPageExit exit) {
         super(context, R.style.xlx_voice_dialog);
         // With back and outside touches both disabled, the user can leave only through the
@@ -55,18 +69,17 @@
         this.tipTxt = (TextView) findViewById(R.id.xlx_voice_tv_help);
         this.tipTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         this.tipTxt.getPaint().setAntiAlias(true);
-        TextView tipToReadTxt = (TextView) findViewById(R.id.xlx_voice_tv_question_tip);
-        TextView contentTxt = (TextView) findViewById(R.id.xlx_voice_tv_content);
+        this.tipToReadTxt = (TextView) findViewById(R.id.xlx_voice_tv_question_tip);
+        this.contentTxt = (TextView) findViewById(R.id.xlx_voice_tv_content);
+        this.layoutReward = this.rewardText.getText();
+        this.layoutTipToRead = this.tipToReadTxt.getText();
+        this.layoutContent = this.contentTxt.getText();
+        this.layoutSure = this.sureBtn.getText();
+        this.layoutGiveUp = this.giveUpTxt.getText();
         // Tracked during construction, so the event fires even if the dialog is never shown.
+        // Setting another exit later does not count as another view.
         EventTracker.track("no_reading_exit_view");
-        if (exit != null) {
-            // Example: a title of Reward and a defaultReward of 50 give Reward【50】.
-            this.rewardText.setText(exit.title + "【" + exit.defaultReward + "】");
-            tipToReadTxt.setText(exit.tip);
-            contentTxt.setText(exit.content);
-            this.sureBtn.setText(exit.button);
-            this.giveUpTxt.setText(exit.cancelButton);
-        }
+        setExit(exit);
         this.sureBtn.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottledClick(View v) {
@@ -105,4 +118,39 @@
             }
         });
     }
+
+    /**
+     * Replaces the dialog's texts, before or while it is shown. Must run on the main thread. A
+     * null or empty field gives the layout's own text in its place, and a null exit restores all
+     * of them.
+     */
+    public final void setExit(ReadingPageExit exit) {
+        if (exit == null) {
+            this.rewardText.setText(this.layoutReward);
+            this.tipToReadTxt.setText(this.layoutTipToRead);
+            this.contentTxt.setText(this.layoutContent);
+            this.sureBtn.setText(this.layoutSure);
+            this.giveUpTxt.setText(this.layoutGiveUp);
+            return;
+        }
+        this.rewardText.setText(rewardLine(exit.title, exit.defaultReward));
+        this.tipToReadTxt.setText(textOr(exit.tip, this.layoutTipToRead));
+        this.contentTxt.setText(textOr(exit.content, this.layoutContent));
+        this.sureBtn.setText(textOr(exit.button, this.layoutSure));
+        this.giveUpTxt.setText(textOr(exit.cancelButton, this.layoutGiveUp));
+    }
+
+    private CharSequence rewardLine(CharSequence title, Object defaultReward) {
+        if (TextUtils.isEmpty(title)) {
+            return this.layoutReward;
+        }
+        String reward = defaultReward == null ? "" : defaultReward.toString();
+        // Example: a title of Reward and a defaultReward of 50 give Reward【50】; without a
+        // defaultReward the title stands alone.
+        return reward.isEmpty() ? title : title + "【" + reward + "】";
+    }
+
+    private static CharSequence textOr(CharSequence text, CharSequence layoutText) {
+        return TextUtils.isEmpty(text) ? layoutText : text;
+    }
 }
